On a short, wide window, such as a phone in landscape, the feedback screen stacks the curved help section and the primary button in its bottom bar. That leaves little height for the title and message, and the body cannot scroll, so long text or large fonts can be cut off.

In such windows, the help label, the call button and the optional primary button should share one slim, flat bar. The title and message should be scrollable in every window size. Other windows keep their present bar, and existing callers and click behaviour stay unchanged.

The bottom bar is a `Column` that starts with an `SCurveLayout`, and the optional primary button goes below it. This arrangement takes no account of the window. In portrait the two stacked blocks are affordable, but in landscape they take a large share of a height that is already small.

The body has a second weakness that makes the first one worse. Its modifiers are `.padding(it)` followed by the default padding, with nothing that scrolls. The `Scaffold` inset keeps the text clear of the bar, but it does so by shrinking the space for the text. Whatever does not fit in that space is unreachable, because the user has no gesture that brings it into view.

Take a window of 740 by 360 dp. Under the present lines, the help block and the primary button are stacked inside those 360 dp, and the title and message get what is left. Under the new lines, 740 is at least 560 and 360 is below 480, so `useSingleRowBar` is true. The bar is then one `Row`, whose height is roughly that of one button plus its padding, unless a label wraps to several lines.

A window of 411 by 891 dp fails both comparisons, so the bar composes the same `Column` as it does today. The only difference there is that the body can now scroll. When the text fits, the scroll range is zero and nothing moves.

I considered moving the help section into the scrolling body for short windows. That would free height as well, but the call button could then sit below the fold, while today it is always in the bar. A support action on a feedback screen should stay in sight. A landscape window has spare width, so putting the controls side by side uses the dimension that is actually available.

For the decision I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Orientation alone would be too coarse, because a tablet in landscape has plenty of height and should keep the curved section. Measuring the incoming constraints would be more local, but they can also shrink when the keyboard opens, and the bar could then switch layout while someone is typing. The configuration does not change for the keyboard.

The height limit of 480 dp matches the usual boundary of the compact height class. The width limit is my own choice: three equal columns need room for readable button labels. I pick 560 rather than 600 because a phone that is 640 dp wide can report 592 once a 48 dp side navigation bar is subtracted, and that phone should still get the slim bar.

A split-screen window of 411 by 400 dp is short but also narrow. It fails the width check and keeps the stacked bar, since three columns would squeeze the labels badly. It still gains from the change, because the text above the bar can now be scrolled into view.

Both bar variants need the same call action, so I want a single definition of it. Today the click handler clears focus, then invokes `context.callPhone` with the number and a lambda that calls `openMarket`. I lift exactly that sequence into `callSupport`, declared before the `Scaffold`, and pass it to whichever call button is composed. Its type is written as `() -> Unit`, so the lambda does not depend on what `callPhone` returns. The phone number moves up with it, because `stringResource` still has to be read during composition.

In the `bottomBar` slot I handle the short window first and leave with `return@Scaffold`. The stacked `Column` below then stays as it is, which keeps the risk for portrait low. `SingleRowBottomBar` is private and receives plain values and callbacks, so the signature of `FeedbackContent` does not change and callers have nothing to adapt.

Inside the row, every child gets `weight(1f)`. With `showBottomButton` true there are three equal columns, and with it false the label and the call button share the width in two. The order is label, call button, primary button, so accessibility services should meet them in the same order as in the stacked bar. The curve is dropped on purpose, because it needs height of its own; the row keeps the `secondaryLight100` colour as a flat background.

The position of `verticalScroll` in the modifier chain matters. It comes after `.padding(it)`, so the viewport ends where the bar begins and text never slides underneath it. It comes before the default padding, so the margin belongs to the scrolled content and the last line keeps its space at the end. A scroll container fails if its parent gives it unbounded height, but the `Scaffold` measures its body with the finite height of the screen.

One thing still has to be checked on a device. If the host draws edge to edge, a side navigation bar or a display cutout could overlap the outer columns of the row. Nothing in the stacked bar's visible modifiers suggests special handling for that either, so I treat it as a separate question.

A test should pin the boundaries: 560 by 479 dp gives the single row, while 560 by 480 and 559 by 479 give the stacked bar. It should also check that both variants show the call button, that the primary button disappears from both when `showBottomButton` is false, and that `onButtonClick` fires from the row. A long message in a short window should be scrollable to its end. I also add a landscape preview, which sets a device specification because the layout choice depends on the configuration rather than on the size of the preview canvas.

@@ -1,21 +1,29 @@
 /*
  * Builds a feedback screen with Compose: a title, an optional message and a bottom bar. The bottom
- * bar always shows a curved help section with a button to call customer support. Below it, an
- * optional primary action button is shown. The caller passes the texts, the action callback and
+ * bar always shows a help section with a button to call customer support, and an optional primary
+ * action button. The help section is curved and sits above the primary button, except in short, wide
+ * windows, where everything shares one flat row. The title and message scroll when they do not fit.
+ * The caller passes the texts, the action callback and
  * whether to show the primary button. The support number and the help labels come from string
  * resources.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.create.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,11 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer07
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer09
 
+// The bottom bar becomes a single row only in windows that are too short for the stacked bar and
+// wide enough to hold the label and both buttons side by side.
+private const val SINGLE_ROW_BAR_MIN_WIDTH_DP = 560
+private const val SINGLE_ROW_BAR_HEIGHT_LIMIT_DP = 480
+
 /**
  * Only title and buttonText have no defaults, so every caller must pass buttonText even when
  * showBottomButton is false and the button never appears. With the defaults, the primary button is
@@ -54,12 +67,34 @@
     onButtonClick: () -> Unit = {},
     buttonText: String
 ) {
-    // The context and focus manager are read during composition, because the click lambdas below
-    // are not composable and cannot read composition locals themselves.
+    // The context, focus manager and phone number are read during composition, because the click
+    // lambda below is not composable and can only capture the resulting values.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val phoneNumber = stringResource(R.string.customer_support_phone_number)
+    // Focus is cleared first, so any focused input elsewhere is released before the call is
+    // attempted. callPhone also receives a lambda that calls openMarket; when that lambda runs is
+    // decided inside callPhone.
+    val callSupport: () -> Unit = {
+        focusManager.clearFocus()
+        context.callPhone(phoneNumber) {
+            context.openMarket()
+        }
+    }
+    val configuration = LocalConfiguration.current
+    val useSingleRowBar = configuration.screenWidthDp >= SINGLE_ROW_BAR_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SINGLE_ROW_BAR_HEIGHT_LIMIT_DP
     Scaffold(
         bottomBar = {
+            if (useSingleRowBar) {
+                SingleRowBottomBar(
+                    onCallClick = callSupport,
+                    showBottomButton = showBottomButton,
+                    onButtonClick = onButtonClick,
+                    buttonText = buttonText
+                )
+                return@Scaffold
+            }
             Column {
                 SCurveLayout(
                     mode = SCurveShapeMode.TopEnd,
@@ -77,21 +112,8 @@
                             style = TalreZoTheme.typography.textRegularL,
                         )
                         VerticalSpacer07()
-                        // The number is resolved here, outside onClick, for the same reason:
-                        // stringResource is composable, so the click handler only captures the
-                        // resulting string.
-                        val phoneNumber = stringResource(R.string.customer_support_phone_number)
-                        // On click, focus is cleared first, so any focused input elsewhere is
-                        // released before the call is attempted. callPhone also receives a lambda
-                        // that calls openMarket; when that lambda runs is decided inside
-                        // callPhone.
                         CustomButton(
-                            onClick = {
-                                focusManager.clearFocus()
-                                context.callPhone(phoneNumber) {
-                                    context.openMarket()
-                                }
-                            },
+                            onClick = callSupport,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(TalreZoTheme.paddingDimensions.default),
@@ -134,6 +156,9 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                // Scrolling sits between the two paddings: the text never slides under the bottom
+                // bar, and the screen margin scrolls along with the text.
+                .verticalScroll(rememberScrollState())
                 .padding(TalreZoTheme.paddingDimensions.default)
         ) {
             Text(
@@ -155,6 +180,48 @@
 }
 
 
+/**
+ * Flat replacement for the stacked bottom bar. All children get an equal share of the width, so
+ * without the primary button the label and the call button split the row in two.
+ */
+@Composable
+private fun SingleRowBottomBar(
+    onCallClick: () -> Unit,
+    showBottomButton: Boolean,
+    onButtonClick: () -> Unit,
+    buttonText: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TalreZoTheme.colorScheme.secondaryLight100)
+            .padding(TalreZoTheme.paddingDimensions.default),
+        horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel06),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.need_help_label),
+            color = TalreZoTheme.colorScheme.secondaryDark400,
+            modifier = Modifier.weight(1f),
+            style = TalreZoTheme.typography.textRegularL
+        )
+        CustomButton(
+            onClick = onCallClick,
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.call_button_label),
+            theme = ButtonTheme.outlinedM
+        )
+        if (showBottomButton) {
+            CustomButton(
+                onClick = onButtonClick,
+                modifier = Modifier.weight(1f),
+                text = buttonText,
+                theme = ButtonTheme.filledM
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FeedbackContentPreview() {
@@ -168,3 +235,16 @@
         )
     }
 }
+
+// The device is set, not just the preview size, because the layout depends on the configuration.
+@Preview(device = "spec:width=740dp,height=360dp,dpi=420")
+@Composable
+private fun FeedbackContentLandscapePreview() {
+    TalreZoTheme {
+        FeedbackContent(
+            title = stringResource(R.string.email_sent_title),
+            buttonText = stringResource(R.string.email_app_open_button),
+            message = stringResource(R.string.email_sent_info)
+        )
+    }
+}
